The search field in the app picker only finds an app when the typed text appears in its name with exactly the same letter case. Typing "ma" misses "Maps", and an app with a Chinese name cannot be found by typing its pinyin, although the list is already grouped by pinyin initials. Search should ignore letter case and should also find an app by the toneless pinyin of its whole name, with or without spaces between syllables. Everything found today must still be found, in the same order, and a query of only spaces must not suddenly list every app.

The filter walks allApps and keeps an entry when data.appName!!.contains(query) holds, which is a case-sensitive substring test on the displayed name and nothing else. Its own comment says that "Ma" matches "Maps" but "ma" does not. For a picker that people type into on a phone keyboard, that is needlessly strict. It is also odd next to the rest of the dialog, because each loaded entry already gets a pingYin value from firstPinyin, so pinyin is how the list is organised but not something one can search by.

The two wishes belong together. If only the pinyin were compared in lower case, a Latin name would probably match case-insensitively through its converted form while the plain name test stayed strict, and the rule would be hard to explain. So I make the name test ignore case and add the pinyin test beside it, joined by an or. A case-insensitive substring test accepts everything the case-sensitive one accepts, so no present hit is lost, and since the loop still goes through allApps from the start, hits keep their relative order.

The stored pingYin cannot serve the new test, as it is a group label and not a spelling of the whole name. Each full label therefore needs its own conversion. Doing that inside the filter would repeat it for every app on every query, on the main thread. The load loop already visits each app once on the worker thread, so that is the natural moment. I leave the bean class alone, since it is shared with other code and this spelling matters only to the dialog's search. A map held by the dialog is enough.

I key that map by the label text. Two apps with the same label have the same spelling, so a collision is harmless, and a string key does not depend on how the bean defines equality or on flags changed after loading. The threading rule has to hold for the map as well: allApps is filled only inside runOnUiThread, so the worker fills a local map and its content is copied over in the same posted block, just before the entries themselves. The filter never sees apps without their spellings.

Converting whole labels feeds many more characters to the library than before, and I assume the conversion can probably throw on a character it does not know. One unusual label should not end the load, so a failed conversion falls back to the label itself. I convert with a space between syllables and then drop all whitespace and lower-case the result with Locale.ROOT, so the outcome does not vary with the device language. The query goes through the same normalisation, which is what makes spacing irrelevant.

Take the label "相机". Its spelling comes out as "xiang ji" and is stored as "xiangji". Today the query "xiang ji" gives no hit, because the name holds no such letters. With the change the query becomes "xiangji" and the entry is found, as it also is for "xiangj". For "Maps", the query "ma" fails today on the capital letter and succeeds afterwards through the name test alone.

A query of a single space needs care. It is not empty, so it reaches the loop, and after normalisation it is an empty string, which every spelling contains. Without a guard the whole list would come back as search hits. I run the pinyin test only when the normalised query has something left, so such a query still finds just the names that contain a space, as it does now.

One consequence I accept is that dropping whitespace lets a query match across a word boundary, so "em" can find "Google Maps" through its spelling. That only adds hits. Tests should pin the "ma" case, "xiangji" and "xiang ji" for "相机", the lone space, a label whose conversion fails, and the unchanged order of results. Callers still construct the dialog with the same four arguments and receive picks through the same listener, so nothing changes for them.

@@ -60,6 +60,11 @@
      * Reused for every non-empty query; it is cleared and refilled in place.
      */
     private val searchResults = java.util.ArrayList<CustomizeQuickBean>()
+    /**
+     * Search form of the whole label's pinyin, keyed by label; like allApps, it is filled once, on
+     * the main thread.
+     */
+    private val pinyinByLabel = java.util.HashMap<String, String>()
     override fun onCreate() {
         super.onCreate()
         EventTracker.track(
@@ -91,6 +96,7 @@
     private fun loadApps() {
         val list = ShortcutsManager.getInstalledApps(activity)
         val loaded = java.util.ArrayList<CustomizeQuickBean>()
+        val loadedPinyin = java.util.HashMap<String, String>()
         for (data in list) {
             val model = CustomizeQuickBean()
             model.appIcon = data.icon
@@ -116,11 +122,15 @@
                 firstPinyin = StringDecoder.decode("Dg==")
             }
             model.pingYin = firstPinyin
+            // The whole label is converted once here, so filtering does not repeat it per query.
+            val label = data.label.toString()
+            loadedPinyin[label] = toSearchPinyin(label)
             loaded.add(model)
         }
         // allApps grows only here and only on the main thread, so the list the adapter holds is
         // never changed from the worker thread.
         activity.runOnUiThread {
+            pinyinByLabel.putAll(loadedPinyin)
             allApps.addAll(loaded)
             markFirstPingYin()
             updateAdapterData()
@@ -161,6 +171,27 @@
         val pattern = Pattern.compile(StringDecoder.decode("dgQYCW8c"))
         val matcher = pattern.matcher(firstPinyin)
         return matcher.matches()
+    }
+
+    /**
+     * Spells a whole label in toneless pinyin and brings it into search form. For example, "相机"
+     * becomes "xiangji".
+     */
+    private fun toSearchPinyin(label: String): String {
+        val pinyin = try {
+            PinyinHelper.convertToPinyinString(label, " ", PinyinFormat.WITHOUT_TONE)
+        } catch (e: Exception) {
+            // One label that cannot be converted must not stop the load; its own text is used.
+            label
+        }
+        return toSearchKey(pinyin)
+    }
+
+    /**
+     * Drops whitespace and letter case, so "Xiang ji" and "xiangji" compare as equal.
+     */
+    private fun toSearchKey(text: String): String {
+        return text.filterNot { it.isWhitespace() }.lowercase(Locale.ROOT)
     }
 
     private fun refreshOnUiThread() {
@@ -283,10 +314,18 @@
                 refreshOnUiThread()
             } else {
                 searchResults.clear()
+                val queryText = query.toString()
+                val pinyinQuery = toSearchKey(queryText)
                 for (data in allApps) {
-                    // The match is a case-sensitive substring test on appName. For example, "Ma"
-                    // matches "Maps" but "ma" does not.
-                    if (data.appName!!.contains(query)) {
+                    // The match is a substring test, ignoring case, on appName or on its pinyin.
+                    // For example, "ma" matches "Maps" and "xiang ji" matches "相机".
+                    val name = data.appName!!
+                    val nameMatches = name.contains(queryText, ignoreCase = true)
+                    // A query of only whitespace leaves an empty pinyinQuery, which every pinyin
+                    // would contain, so it is tested against the name alone.
+                    val pinyinMatches = pinyinQuery.isNotEmpty() &&
+                        pinyinByLabel[name.toString()]?.contains(pinyinQuery) == true
+                    if (nameMatches || pinyinMatches) {
                         searchResults.add(data)
                     }
                 }
